Requests started through the activity's addSubscription helper are not tied to the activity's lifecycle. The subscription handle is thrown away, so an observer that does not clean itself up keeps receiving results after the screen is destroyed. Every screen also shows and hides the progress HUD by hand, so with two overlapping requests the first to finish hides the HUD while the other is still running. A HUD still showing at destroy time is never taken down. Requests should be cancelled when the activity goes away, and a screen should be able to have a request keep the HUD up until its last such request ends.

Today addSubscription moves the work to the io scheduler, delivers results on the main thread and passes the caller's observer straight to subscribe. Whatever Disposable the chain produces goes only to that observer's onSubscribe, and the base class keeps no reference to it. The only subscription cleanup in onDestroy is RxManager.getInstance().clear(TAG). Callers build their observers as ApiCallback instances constructed with TAG, so those probably register themselves with RxManager and are covered. Any other Observer handed to addSubscription is never disposed, and its onNext or onError can run against an activity that has already been torn down.

The HUD has the same lifecycle gap plus one of its own. showProgressDialog creates one ZProgressHUD lazily and reuses it, and dismissProgressDialog hides it if it is showing. Callers pair these by hand: MvpActivity shows the HUD, and the login fragment dismisses it in its callback. If a screen fires two requests and shows the HUD for each, the first callback to run calls dismissProgressDialog and the HUD disappears while the second request is still in flight. Nothing in onDestroy touches progressDialog, so a HUD that is up when the activity is destroyed is left attached to a dead window.

I want the base class to own every subscription it creates. I want an opt-in way to say "keep the HUD up while this request runs" that counts overlapping requests. The existing two-argument addSubscription must keep its exact behaviour for current callers: same schedulers, same observer, same catch-and-print of exceptions thrown while subscribing, and no HUD. It becomes a thin call into a shared private routine. Beside it I add two overloads. One takes a boolean for whether to show the HUD. The other takes a loading message, which implies showing it with that text. Passing a literal null to the three-argument form resolves to the String overload, since null cannot be a boolean, and is treated as no message.

For ownership I keep a CompositeDisposable on the activity and dispose it in onDestroy before super.onDestroy. The question is what to put into it. Adding the raw Disposable from onSubscribe is not enough. If the caller's observer disposes that handle itself, for example to cancel a search, the base class never learns the request ended. The composite keeps a dead entry, and, worse, the loading count never drops, so the HUD stays forever. So I wrap the caller's observer in a small inner observer. In onSubscribe it adds its own Disposable handle to the composite and hands it to the caller instead of the upstream one. Disposing that handle disposes upstream and then releases the request's bookkeeping. onComplete and onError release first and then forward. onNext just forwards. Release is guarded by a flag so it runs once, whichever path gets there first.

I considered registering the subscriptions with RxManager under TAG instead of adding a composite, since onDestroy already clears it. I don't know what RxManager stores or how ApiCallback uses it, and TAG is shared by every instance of the same activity class. A second instance of one screen would clear the first one's requests. A per-instance composite avoids both problems and does not disturb whatever RxManager already does. The RxManager clear and the AppManager call stay where they are, after super.onDestroy.

Loading is a plain counter, loadingRequests, kept on the main thread. beginLoading increments it and calls showProgressDialog, with the message when one is given. It calls show every time rather than only on the first request, because a screen may have dismissed the HUD by hand in the meantime. Showing an already visible dialog does no harm. endLoading decrements only when the count is above zero and dismisses only when it reaches zero. Threading works out. With subscribeOn followed by observeOn, the downstream onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread for these screens. Terminal events arrive through observeOn on the main thread, and onDestroy runs there too.

Take two requests started with the HUD on. Now, if each callback calls dismissProgressDialog, the HUD vanishes when the first finishes even though the second is still running. With the counter, the first start takes the count from 0 to 1 and shows the HUD. The second takes it to 2. The first completion brings it to 1 and leaves the HUD up. The second brings it to 0 and dismisses it. A request made with the plain two-argument form never touches the counter, so existing screens see exactly what they see today.

Destruction is the main edge case. Disposing the composite disposes each handle, and each handle releases its request, which decrements the counter and may dismiss the HUD. Those releases try to delete their handle from a composite that is already disposed, which is a harmless no-op. After that I reset the count to zero and call dismissProgressDialog explicitly. That also covers a HUD a screen showed by hand and never dismissed, so no dialog outlives the window.

A request started after onDestroy should not reopen the HUD or leak. Adding to a disposed CompositeDisposable disposes the added item at once, which releases the request immediately. To keep the HUD from flashing up in that window, beginLoading still counts the request but skips showing when the activity is finishing or the composite is already disposed. The count still balances because release always pairs with a begin that happened.

The catch block needs care now that the HUD can be involved. If onSubscribe runs and then the caller's own onSubscribe throws, the exception lands in the existing catch. The request would then hold a count that no terminal event will ever release. So I create the wrapping observer before the try and call its release from the catch. Release must only undo what actually happened, so I record whether beginLoading ran. An exception thrown before onSubscribe, such as a null observable, then does not decrement a count that belongs to some other request.

Callers that dispose the handle they receive still get cancellation, and now the bookkeeping follows. The handle's isDisposed reports true once the request has been released or upstream reports disposed. Observers that check it before touching views therefore behave sensibly after completion. Raw Observable and Observer types stay as the file already uses them. The wrapper implements Observer<Object> and forwards values unchecked, as the current code effectively does.

Outside the new members I need the two io.reactivex.disposables imports. The class comment must also say that subscriptions now die with the activity and can drive the HUD, and the progressDialog comment should note that tracked requests share the same HUD. The comment on the catch block stays true, and I keep it in the shared routine.

A test should pin down several things. The two-argument form never shows the HUD. Two overlapping tracked requests keep it visible until the second terminates. A caller disposing its handle mid-flight brings the count back down and hides the HUD. Destroying the activity with a request pending means the observer receives nothing further and the HUD is gone. A subscribe call that throws from the caller's onSubscribe leaves the count at zero.

@@ -3,7 +3,8 @@
  * activity with AppManager, locks portrait and rescales xdpi so 720 pt span the screen width. It
  * then calls the subclass hooks initView, initData and initListener in that order. Subclasses
  * supply getLayout and initView and may opt into EventBus through useEventBus, which both onCreate
- * and onDestroy consult. It also offers one reusable progress HUD, Retrofit and RxJava helpers,
+ * and onDestroy consult. It also offers one reusable progress HUD, Retrofit and RxJava helpers
+ * whose subscriptions are disposed with the activity and can keep the HUD up while they run,
  * keyboard hiding on outside taps and handling for the shared toolbar back and message buttons.
  */
 package com.zaldelor.steward.base;
@@ -39,6 +40,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -51,11 +54,21 @@
     public static final float DESIGN_WIDTH = 720;
     /**
      * Created lazily by the first showProgressDialog call, then reused for the life of the
-     * activity.
+     * activity. Requests made through addSubscription with loading on share this same HUD.
      */
     private ZProgressHUD progressDialog;
     protected final int pageSize = 20;//分页
     protected String TAG;
+    /**
+     * Every subscription made through addSubscription; disposed in onDestroy so no result reaches
+     * a destroyed activity.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Number of running addSubscription requests that asked for the HUD; it is dismissed when this
+     * drops back to zero.
+     */
+    private int loadingRequests = 0;
 
 
     @Override
@@ -140,6 +153,35 @@
         }
     }
 
+    /**
+     * Counts one more running request that wants the HUD and makes sure it is showing. The HUD is
+     * not raised once the activity is finishing or its subscriptions are already disposed.
+     */
+    private void beginLoading(String message) {
+        loadingRequests++;
+        if (isFinishing() || subscriptions.isDisposed()) {
+            return;
+        }
+        if (message != null) {
+            showProgressDialog(message);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts one request that wanted the HUD as finished; the HUD is dismissed with the last one.
+     */
+    private void endLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
 
     protected String getText(TextView txt) {
         // A null view gives an empty string; otherwise the text is returned with surrounding
@@ -202,15 +244,39 @@
     }
 
     public void addSubscription(Observable observable, Observer observer) {
+        subscribeTracked(observable, observer, false, null);
+    }
+
+    /**
+     * Like addSubscription(observable, observer), but when showLoading is true the progress HUD
+     * stays up until this and every other loading request has finished.
+     */
+    public void addSubscription(Observable observable, Observer observer, boolean showLoading) {
+        subscribeTracked(observable, observer, showLoading, null);
+    }
+
+    /**
+     * Like addSubscription(observable, observer, true), showing loadingMessage on the HUD; a null
+     * message leaves the HUD's current text unchanged.
+     */
+    public void addSubscription(Observable observable, Observer observer, String loadingMessage) {
+        subscribeTracked(observable, observer, true, loadingMessage);
+    }
+
+    private void subscribeTracked(Observable observable, Observer observer, boolean showLoading,
+                                  String loadingMessage) {
+        TrackedObserver tracked = new TrackedObserver(observer, showLoading, loadingMessage);
         try {
             // Work runs on the io scheduler and results reach the observer on the main thread.
             // Only exceptions thrown while subscribing are caught and printed; stream errors go to
             // the observer's onError.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+                    .subscribe(tracked);
 
         } catch (Exception e) {
+            // A failed subscribe must not leave the request counted or the HUD up.
+            tracked.release();
             e.printStackTrace();
         }
     }
@@ -257,6 +323,11 @@
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
         }
+        // Cancels every request made through addSubscription and takes the HUD down, so no
+        // callback or dialog outlives the activity.
+        subscriptions.dispose();
+        loadingRequests = 0;
+        dismissProgressDialog();
         super.onDestroy();
         // After the base teardown, RxManager is cleared under TAG and AppManager drops this
         // activity, matching the addActivity in onCreate.
@@ -280,4 +351,78 @@
         }
     }
 
+    /**
+     * Sits between the Rx chain and the caller's observer. It keeps the request in the activity's
+     * subscriptions, drives the HUD count when asked to, and releases both exactly once: on
+     * completion, on error, or when the handle given to the caller is disposed.
+     */
+    private class TrackedObserver implements Observer<Object> {
+        private final Observer delegate;
+        private final boolean showLoading;
+        private final String loadingMessage;
+        private Disposable upstream;
+        private boolean loadingStarted;
+        private boolean released;
+        private final Disposable handle = new Disposable() {
+            @Override
+            public void dispose() {
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+                release();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return released || (upstream != null && upstream.isDisposed());
+            }
+        };
+
+        TrackedObserver(Observer delegate, boolean showLoading, String loadingMessage) {
+            this.delegate = delegate;
+            this.showLoading = showLoading;
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            if (showLoading) {
+                loadingStarted = true;
+                beginLoading(loadingMessage);
+            }
+            // Adding to an already disposed composite disposes the handle, which releases at once.
+            subscriptions.add(handle);
+            delegate.onSubscribe(handle);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            delegate.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            delegate.onComplete();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            subscriptions.delete(handle);
+            if (loadingStarted) {
+                endLoading();
+            }
+        }
+    }
+
 }
